The day's menu list does more work than it needs to each time a row is shown. Every bind builds three fresh listener objects and sets up the swipe mode again, and scrolling a long menu repeats all of this for every row that comes on screen. Deleting one dish rebinds every visible row just to renumber the delete buttons, and the list jumps instead of animating. Binding and deleting should only touch what actually changed. A deleted row should slide out, and a quick second tap on it must not remove a second dish.

Right now onBindViewHolder does much more than bind data. Each call sets the swipe show mode to LayDown and reads the list entry up to three times. It also creates a new CompoundButton.OnCheckedChangeListener and two new View.OnClickListener instances, and it writes the bound position into the delete button's id. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row after notifyDataSetChanged(). So a long menu scrolled quickly creates three anonymous objects per row, and the garbage collector has to clean them up while the user scrolls.

None of these listeners depends on the data being bound. The checked listener and the designation click listener already use holder.getAdapterPosition() when they fire, and they do not use the captured position. The existing comment says so directly. That means a listener built once for a holder behaves exactly like one rebuilt on every bind. The show mode is also a property of the row's SwipeLayout, not of the entry. It only needs to be set once, when the holder is created.

The delete button is the one place that really depends on the bound position. It stores that position in its view id, which is why the click handler calls notifyDataSetChanged(): every row has to be rebound so its delete button gets a new number. That is the most expensive part. Removing one dish from a menu of five forces a rebind of the four remaining rows. Each of those rebinds allocates three more listeners and sets the texts again. notifyDataSetChanged also turns off item animations, so the list snaps into place instead of closing the gap smoothly.

My approach is to create the holder in onCreateViewHolder and set the show mode there. All listeners get attached there too. The checked listener is stored in a new field on MyViewHolder, because onBindViewHolder still has to clear it before calling setChecked and then put it back. That detach-and-reattach step is what stops a recycled holder from reporting a new row's state to the old entry, so it has to stay. With the stored field it no longer allocates anything. After this, onBindViewHolder only reads the entry once into a local, sets the two texts, and sets the checkbox state.

The delete handler now reads holder.getAdapterPosition(), like the other two listeners, instead of an id written during binding. The rows behind the removed one no longer store a position anywhere. So the handler only needs to report the single removal with notifyItemRemoved(pos). RecyclerView then shifts the other holders without rebinding them, and the removed row animates out. When one of the shifted rows is tapped later, getAdapterPosition returns its new index. Setting the delete button's id is no longer needed, so the button keeps its R.id.delete id from the layout.

One option would be to keep notifyDataSetChanged and only move the listeners into the holder. That removes the allocations but still rebinds every visible row for each deletion. Another option is notifyItemRemoved plus notifyItemRangeChanged over the tail of the list. That was the usual fix when rows stored their positions, but once nothing position-dependent is stored at bind time, the range change would just rebind rows for nothing. So a single notifyItemRemoved is enough.

There is one new edge case. Between a removal and the next layout pass, the departing holder reports RecyclerView.NO_POSITION, which is -1. Calling remove(-1) on the list would throw. So the delete handler returns early when it sees that value. This also fixes a real problem with the current code. Today, two fast taps before the layout pass both read the same stale id from the button and remove two different dishes at the same index. With the new check, the second tap on a row that is already leaving does nothing.

Example: a menu with entries A, B, C. Today, tapping delete on B calls remove(1), then notifyDataSetChanged. Row C is rebound with position 1, gets three new listener objects, and its delete id changes from 2 to 1. Tapping B's delete again before layout calls remove(1) again and C disappears as well. With the new code, the first tap calls remove(1) and notifyItemRemoved(1). C's holder is not rebound and no objects are created. A second tap on B's departing holder reads NO_POSITION and is ignored. Tapping C's checkbox afterwards reads position 1 and updates index 1 in both lists, which is exactly what happens today.

notifyItemRemoved is only correct if the adapter's own list has actually shrunk when it is called. The activity creates the adapter with its own planningFichetechniqueList and is also the object reached through pltReveilActivity.planningFichetechniqueList, so these are probably the same ArrayList instance. The handler already depends on that: it removes from the activity's field and then counts on getItemCount() reflecting the change. This still needs checking in PltReveilActivity. If the activity ever gave the adapter a copy, notifyItemRemoved would leave RecyclerView out of sync with getItemCount().

I keep the write logic in the listeners exactly as it is. The checked listener still writes isChecked into both lists at the same index, now reading the position once into a local instead of twice. The designation click still toggles the box and then makes the same two direct writes, including the odd assignment of the negated state to the adapter's list, followed by the non-negated one to the activity's list. Changing that would change stored checkbox state whenever the two lists differ, and this task is about performance, not behaviour. The class header comment described the delete button carrying its position and all rows being refreshed. I rewrite it so it describes listeners being attached once and reading the current position.

MyViewHolder gets one new package-visible field for the stored checked listener. It stays a static nested class, so the listeners are built in the adapter, where they can reach planningFichetechniqueList and pltReveilActivity. The constructor signature does not change, so the activity's new MenuDuJourPltReveilAdapter(this, planningFichetechniqueList, this) keeps compiling and behaving the same.

A test should bind three entries, delete the middle one, and check the following. The activity's list has two entries. The last row is not rebound (for example, onBindViewHolder is called for no surviving position). Toggling the last row's checkbox afterwards sets index 1 in both lists. A second test should perform two delete clicks on the same row before a layout pass and confirm that exactly one entry is removed. A scrolling check should confirm that a recycled holder keeps the same listener instance it got at creation.

@@ -2,9 +2,9 @@
  * Shows a day's planned technical sheets as swipeable rows with designation, composition category,
  * a checkbox and a delete button hidden under the surface. The adapter reads rows from its own
  * list and copies each checkbox change into pltReveilActivity.planningFichetechniqueList at the
- * same index, so both lists must keep the same order. The delete button's id holds its row
- * position; tapping it removes that index from the activity's list and refreshes every row so the
- * ids are renumbered.
+ * same index, so both lists must keep the same order. Every listener is attached once per row
+ * holder and reads the row's current position when it fires; tapping delete removes that index
+ * from the activity's list and reports only that one removal, so the other rows are not rebound.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -42,30 +42,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_commande_item, parent, false);
-        return new MenuDuJourPltReveilAdapter.MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MenuDuJourPltReveilAdapter.MyViewHolder holder, final int position) {
+        final MenuDuJourPltReveilAdapter.MyViewHolder holder = new MenuDuJourPltReveilAdapter.MyViewHolder(v);
         // With LayDown the bottom view stays still and is uncovered as the surface slides away.
+        // The mode belongs to the row view, so it is set once when the holder is made.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.txtDesignationDet.setText(planningFichetechniqueList.get(position).getFichetechnique().getDesignation().toUpperCase());
-        holder.txtCategDet.setText(planningFichetechniqueList.get(position).getFichetechnique().getCodeComposition().getDesignation());
-        // Clearing the listener before setChecked keeps a recycled holder from reporting this
-        // row's state to the item it was bound to before.
-        holder.check_det.setOnCheckedChangeListener(null);
-        holder.check_det.setChecked(planningFichetechniqueList.get(position).getChecked());
-        holder.check_det.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are created once per holder, not on every bind. They look up the row's
+        // position when they fire, so a recycled holder always acts on the entry it shows.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition gives the row's position when the box changes, not the one
-                // captured when it was bound.
-                planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                // getAdapterPosition gives the row's position when the box changes.
+                int pos = holder.getAdapterPosition();
+                planningFichetechniqueList.get(pos).setChecked(isChecked);
                 // Same index in the activity's list; this only reaches the right entry while both
                 // lists hold the same order.
-                pltReveilActivity.planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                pltReveilActivity.planningFichetechniqueList.get(pos).setChecked(isChecked);
             }
-        });
+        };
 
         holder.txtDesignationDet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +66,39 @@
                 // Changing the box here triggers the checked listener, so both lists receive the
                 // new state through it.
                 holder.check_det.setChecked(!holder.check_det.isChecked());
-                planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(!holder.check_det.isChecked());
-                pltReveilActivity.planningFichetechniqueList.get(holder.getAdapterPosition()).setChecked(holder.check_det.isChecked());
+                int pos = holder.getAdapterPosition();
+                planningFichetechniqueList.get(pos).setChecked(!holder.check_det.isChecked());
+                pltReveilActivity.planningFichetechniqueList.get(pos).setChecked(holder.check_det.isChecked());
             }
         });
 
-        // the delete button's id carries the bound position
-        holder.delete.setId(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pltReveilActivity.planningFichetechniqueList.remove(holder.delete.getId());
-                // Rebinding all rows gives every delete button its current position again after
-                // the removal shifted the entries behind it.
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                // A row already on its way out has no position; a second tap on it removes nothing.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pltReveilActivity.planningFichetechniqueList.remove(pos);
+                // Only this row changes; the rows behind it read their position when tapped, so
+                // they need no rebinding.
+                notifyItemRemoved(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuDuJourPltReveilAdapter.MyViewHolder holder, final int position) {
+        PlanningFichetechnique planningFichetechnique = planningFichetechniqueList.get(position);
+        holder.txtDesignationDet.setText(planningFichetechnique.getFichetechnique().getDesignation().toUpperCase());
+        holder.txtCategDet.setText(planningFichetechnique.getFichetechnique().getCodeComposition().getDesignation());
+        // Clearing the listener before setChecked keeps a recycled holder from reporting this
+        // row's state to the item it was bound to before.
+        holder.check_det.setOnCheckedChangeListener(null);
+        holder.check_det.setChecked(planningFichetechnique.getChecked());
+        holder.check_det.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -115,6 +125,8 @@
         TextView txtDesignationDet;
         TextView txtCategDet;
         Button delete;
+        // Built once in onCreateViewHolder and put back on the checkbox after each bind.
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(View view){
             super(view);
